Renaming a recording starts from an empty field that shows only a hint, so fixing one typo means typing the whole name again from memory. The rename button can also be pressed while the field is blank, which hands the caller a name that cannot be used.

The rename dialog should open with the recording's current name, without its file extension, already in the field and selected so that typing replaces it. The rename button should be available only while the field holds something that is neither blank nor the current name. Existing callers must keep working as they are.

The rename dialog opens from the edit button's click handler. When it is shown, the only thing done to its input field is setting a hint. The recording's bundle is in scope in that handler, but the name in it never reaches the field. Somebody who wants to turn "Lecure 1" into "Lecture 1" has to remember the old name and type all of it, because the details dialog that displayed it has just been dismissed.

The second gap is in the button. The positive button is wired straight to `editCallback` and nothing ties its state to what the field contains. Pressing it right after the dialog opens runs the callback while the field is still empty. The callback receives the dialog and probably reads the field itself, so each caller is left to deal with a blank name. The dialog owns both the field and the button, so it is the natural place to stop that press from happening.

Both gaps come down to the dialog not knowing the current name. Once it does, it can offer the name as a starting point and also recognise when the user has not changed anything. I read "Filename" in the click handler, with the same empty default that the documentation of `newInstance` describes for a missing value, and hand it to a helper that prepares the input. Reading it at click time means the dialog uses whatever the bundle holds when the user asks to rename.

The extension needs thought. The value is a file name, so it probably ends in something like ".m4a". Today a user types a bare name into the blank field, so a callback that works today probably adds the extension itself. If I put the complete file name in the field, such a callback could end up with the extension twice. Offering the name without it gives the callback the same sort of text it gets now. Whether `RecordingsFragment`, which calls `newInstance`, really appends the extension still has to be checked.

Cutting at the last dot would be the obvious way to drop the extension, but it damages names that merely contain a dot. "Lecture 3.5" would be offered as "Lecture 3". So I use a pattern that accepts a dot followed by two to four letters or digits at the end, with at least one letter among them. ".m4a", ".mp3" and ".3gp" all fit, while ".5" does not. The rule is still a guess about text: a name without an extension that ends in something like ".Max" would lose that ending in the field. The user can see this and type it back, which I accept.

Take "Lecture 1.m4a" as a first example. Under the present lines the field opens empty with the hint, the rename button can be pressed at once, and the callback then runs against an empty field. Under the new lines the field opens with "Lecture 1" and the button is disabled, because that text equals the current name without its extension. Typing "Lecture 2" makes the button available, and the callback finds "Lecture 2" in the field, just as if it had been typed into a blank one.

Now take a bundle with no "Filename". The default gives an empty string, the pattern finds nothing to strip, and the field opens empty with the hint as it does today. The difference is that the button starts disabled and becomes available only when something other than whitespace is entered. Three spaces leave it disabled, since the check trims the text before testing whether it is empty.

For the comparison with the current name I use the text exactly as entered, without trimming. The callback reads the field on its own, so a trailing space really would be part of the name it gets, and calling that unchanged would be wrong. A change of letter case also counts as a new name, which is what somebody fixing capitals wants. I reject the complete file name as well as the stripped one, because typing "Lecture 1.m4a" for that same recording is not a rename either.

I considered wrapping `editCallback` and checking the text when the button is pressed. That would leave a button that looks usable but does nothing, unless I also add an error message and a string resource for it. Disabling the button needs neither, and the user sees the state while typing. The callback can then be passed to `positiveButton` as it is, and since `noAutoDismiss` stays in the chain, closing the dialog remains the callback's duty.

The button state follows a `TextWatcher` on the field. I attach it before setting the text, because `setText` notifies watchers, so the first state comes from the same rule as every later one and there is no second place to keep in step. The select-all-on-focus flag is also set before the text. I prefer it to a single `selectAll` call, because the cursor can be moved when the field takes focus and the selection would then be lost. With everything selected, a user who wants an entirely new name just types, exactly as before.

The signature of `newInstance` stays the same, so the call in `RecordingsFragment` compiles without being touched. What changes for it is that its callback no longer runs for a blank or unchanged name. If it has its own check for a blank name, that check becomes a harmless second guard. The class comment and the documentation of `newInstance` both need to mention the new behaviour, since a caller will want to know when its callback can run.

A test should pin down the starting text and the button state together. "Lecture 1.m4a" should open as "Lecture 1" with rename disabled, and "Lecture 3.5" should open whole. Clearing the field or entering only spaces should disable the button, entering "Lecture 2" should enable it, and going back to "Lecture 1" should disable it again. A missing file name should give an empty field and a disabled button. It is also worth confirming that the callback still receives the open rename dialog when an enabled button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording's file name and capitalised last-modified text from the given Bundle, and
  * wires the edit and delete buttons when the dialog is shown. Edit closes this dialog and opens a
- * rename dialog with a text field, whose rename button runs the caller's editCallback. Delete
- * closes this dialog and then passes the click to deleteCallback.
+ * rename dialog, whose text field starts with the recording's current name and whose rename button
+ * runs the caller's editCallback once the field holds a different name. Delete closes this dialog
+ * and then passes the click to deleteCallback.
  */
 package zalbevik.android.gradehelper.dialogs;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +26,24 @@
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
+import java.util.regex.Pattern;
+
 import zalbevik.android.gradehelper.R;
 import zalbevik.android.gradehelper.utilities.FontUtils;
 import zalbevik.android.gradehelper.utilities.StringUtils;
 
 public class RecordingDialog {
 
+    // A file extension such as ".m4a" or ".3gp". It has to contain a letter, so that the end of a
+    // name like "Lecture 3.5" is not taken for one.
+    private static final Pattern EXTENSION = Pattern.compile("\\.(?=[0-9]*[A-Za-z])[A-Za-z0-9]{2,4}$");
+
     /**
      * The recording bundle is read under "Filename" and "LastModified"; missing values show as an
      * empty title and "-".
+     *
+     * The rename dialog offers the file name without its extension. editCallback can only run while
+     * the input field holds a name that is neither blank nor the current one.
      */
     public static MaterialDialog newInstance(final Context context, final Bundle recording, final kotlin.jvm.functions.Function1<MaterialDialog, kotlin.Unit> editCallback, final View.OnClickListener deleteCallback) {
         final MaterialDialog dialog = DialogCustomViewExtKt.customView(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR()), R.layout.dialog_recording_details, null, false, false, false, false)
@@ -48,6 +60,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                final String filename = recording.getString("Filename", "");
+
                 // Open edit dialog
                 DialogCustomViewExtKt.customView(new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR()), R.layout.dialog_edittext, null, true, false, false, false)
                         .title(R.string.recordings_dialog_rename_recording, null)
@@ -62,9 +76,10 @@
                         .noAutoDismiss()
                         .show(d -> {
                                 // Runs once the rename dialog is shown, when its input field can
-                                // be found, to set the hint.
+                                // be found, to set the hint and offer the current name.
                                 EditText etInput = (EditText) d.findViewById(R.id.et_input);
                                 etInput.setHint(R.string.recordings_dialog_new_name);
+                                prepareNameInput(d, etInput, filename);
                                 return kotlin.Unit.INSTANCE;
                         });
             }
@@ -108,4 +123,45 @@
         return dialog;
     }
 
+    /**
+     * Fills the rename field with the current name, selected so that typing replaces it, and keeps
+     * the rename button enabled only while the field holds a new name.
+     */
+    private static void prepareNameInput(final MaterialDialog renameDialog, final EditText etInput, final String filename) {
+        final Button btRename = DialogActionExtKt.getActionButton(renameDialog, WhichButton.POSITIVE);
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btRename.setEnabled(isNewName(s.toString(), filename));
+            }
+        });
+
+        // Setting the text also notifies the watcher, which gives the button its first state
+        etInput.setSelectAllOnFocus(true);
+        etInput.setText(withoutExtension(filename));
+    }
+
+    /**
+     * Whether the input is a usable name that differs from the current one, with or without its
+     * extension. The input is compared untrimmed, as editCallback reads it from the field.
+     */
+    private static boolean isNewName(final String input, final String filename) {
+        return !input.trim().isEmpty()
+                && !input.equals(filename)
+                && !input.equals(withoutExtension(filename));
+    }
+
+    private static String withoutExtension(final String filename) {
+        return EXTENSION.matcher(filename).replaceFirst("");
+    }
+
 }
